The `file_upload_result` analytics event can carry wrong numbers. Its token usage is taken from whatever the shared upload state holds when the event is sent, not from the upload result being reported, so one upload can be logged with another's tokens or with 0. Its file size is narrowed to a 32-bit integer, so files of 2 GiB and more are logged with a negative or far too small size. Each event should give the token usage of the result it reports, or 0 if that result has none, and the true size in bytes. Keys and all other values should stay the same.

The type 7 branch receives an `UploadResult` as the emitted value and an `UploadParams` as the target, and it sends one `file_upload_result` event per result. The result decides which of two blocks runs, one for `UploadSuccess` and one for `UploadFailure`. Both blocks build the same `JSONObject` with the same seven keys. They differ only in `is_success` and `error_reason`, and they share two mistakes in how they compute the numbers.

The first mistake is the source of `token_usage`. Both blocks evaluate `(uploadState.value as? UploadFailure)?.usage?.tokens ?: 0`, where `uploadState` is `params.state`. That expression asks what the state holds at the moment the event is built, although the result being reported is already in hand as `result`. The two agree only if the state is always updated to exactly this result before the collector runs. Nothing in this branch ensures that, and the state is probably written by other code on its own schedule.

Two examples show the effect. Suppose the state still holds an `UploadFailure` with 1200 tokens and an `UploadSuccess` is emitted. Today the event reports `token_usage` 1200, a number that belongs to a different result. With the change it reports 0. Now suppose an `UploadFailure` with 300 tokens is emitted while the state holds something else. Today the `as?` cast yields null and the event reports 0. With the change it reports 300, because the number comes from `result.usage`.

The second mistake is `fileSizeBytes.toInt()`. The explicit conversion suggests that `params.size` is wider than an `Int`, most likely a `Long`. On a `Long`, `toInt()` keeps only the low 32 bits. A 3 GiB file has 3221225472 bytes and is reported today as -1073741824. A file of exactly 4 GiB is reported as 0, which looks like an empty file instead of an obvious error. Using `toLong()` gives 3221225472 and 4294967296 for these two. `JSONObject` accepts a `Long` directly, and for every size that fits in an `Int` the serialized number is identical to today's.

For the token count I take the value from the smart-cast `result` in the `UploadFailure` block, with the same `?: 0` fallback for a missing usage. In the `UploadSuccess` block the value becomes a plain 0. The present code reads a usage only from an `UploadFailure`, so I have no sign that `UploadSuccess` carries one, and borrowing one from the state is exactly the defect. If some report relies on seeing the last known token count next to an error reason, that reliance has to be checked, but such a count was never tied to the reported result.

I considered keeping the state lookup and comparing the state's value with `result` before using it. That would only reproduce `result.usage` in the matching case and 0 in the other, with an extra read that can still race with whoever writes the state. Reading the emitted result directly is shorter and has no timing dependency, so `params.state` is no longer needed in this branch at all.

Both mistakes exist twice because the event is assembled twice. I could correct each copy in place, but the size conversion would still be written out in two spots, and the next correction could easily reach only one of them. I therefore move the assembly into a private function, `trackUploadResult`, which takes the params, the token usage, the success flag and the error reason. Each block then supplies only what is specific to its own result. The local copies of the params fields become redundant, since the function reads them from `params` itself.

The parameter types of that function stay deliberately wide. `tokenUsage` is a `Number`, so it accepts the token count whatever its integer width is, as well as the literal 0. `errorReason` is `Any?`, because it is only handed on to `put`, and the `UploadFailure` block passes null. On Android, `put` with a null value leaves the key out of the object, so events for `UploadFailure` keep having no `error_reason` key, just as they do now. I note that in a comment, because the call looks as if it would write a null.

One thing looks odd and stays as it is: `UploadSuccess` is reported with `is_success` 0 together with a `reason()`, while `UploadFailure` is reported with 1. The payloads of the two classes suggest that the flags may follow the real meaning and the class names may not. Whoever reads these events already interprets the values in their present form, so flipping them would be a separate decision about the event's contract. I pass the same 0 and 1 through the new function.

The rest of the event also remains unchanged. A null `params.name` is still sent as an empty string, the source still goes through `FileSourceMapper.sourceName`, and the extension is passed as it stands. The puts keep their order. A result that is neither of the two classes still sends nothing, because the `if` and `else if` structure stays.

The constructor and the signature of `emit` do not change. The collectors I know of in the program use types 0, 4 and 5, so they never enter this branch. The code that builds the type 7 adapter is not affected at compile time either, since `UploadParams` is used with the same properties as before, minus the state. The only visible difference is in the numbers that reach analytics.

A test should emit an `UploadFailure` with a known usage while the state holds a different result, and expect the emitted count. It should emit an `UploadSuccess` while the state holds an `UploadFailure` with tokens, and expect 0. An `UploadFailure` without usage should also give 0. For the size, 2147483647 should come out unchanged as it does today, and 2147483648 should come out positive instead of as -2147483648. Finally, the test should pin `is_success` for both classes and the absence of `error_reason` for `UploadFailure`.

@@ -122,48 +122,17 @@
             7 -> {
                 val result = value as UploadResult
                 val params = target as UploadParams
-                val uploadState = params.state
-                val fileSizeBytes = params.size
-                val fileSuffix = params.extension
-                val source = params.source
-                val selectedDocName = params.name
                 if (result is UploadSuccess) {
-                    // A missing document name is reported as an empty string.
-                    val originalSessionId = selectedDocName ?: ""
-                    val fileSource = FileSourceMapper.sourceName(source)
-                    val extension = fileSuffix
-                    val fileSize = fileSizeBytes.toInt()
-                    // Token usage is read from the upload state only while that state holds an
-                    // UploadFailure; otherwise it is reported as 0.
-                    val tokenUsage =
-                        (uploadState.value as? UploadFailure)?.usage?.tokens ?: 0
+                    // Only an UploadFailure brings a usage, so 0 is reported here. The upload
+                    // state may hold another result, whose tokens do not belong in this event.
+                    val tokenUsage = 0
                     val errorReason = result.reason()
-                    val properties = JSONObject()
-                    properties.put("original_chat_session_id", originalSessionId)
-                    properties.put("file_source", fileSource)
-                    properties.put("file_extension", extension)
-                    properties.put("file_size", fileSize)
-                    properties.put("token_usage", tokenUsage)
-                    properties.put("is_success", 0)
-                    properties.put("error_reason", errorReason)
-                    Analytics.track("file_upload_result", properties)
+                    trackUploadResult(params, tokenUsage, 0, errorReason)
                 } else if (result is UploadFailure) {
-                    val originalSessionId = selectedDocName ?: ""
-                    val fileSource = FileSourceMapper.sourceName(source)
-                    val extension = fileSuffix
-                    val fileSize = fileSizeBytes.toInt()
-                    val tokenUsage =
-                        (uploadState.value as? UploadFailure)?.usage?.tokens ?: 0
+                    // The usage comes from the emitted result itself; a missing one counts as 0.
+                    val tokenUsage = result.usage?.tokens ?: 0
                     val errorReason = null
-                    val properties = JSONObject()
-                    properties.put("original_chat_session_id", originalSessionId)
-                    properties.put("file_source", fileSource)
-                    properties.put("file_extension", extension)
-                    properties.put("file_size", fileSize)
-                    properties.put("token_usage", tokenUsage)
-                    properties.put("is_success", 1)
-                    properties.put("error_reason", errorReason)
-                    Analytics.track("file_upload_result", properties)
+                    trackUploadResult(params, tokenUsage, 1, errorReason)
                 }
             }
             8 -> {
@@ -202,4 +171,33 @@
         }
     }
 
+    /**
+     * Sends the file_upload_result event for one emitted upload result.
+     *
+     * [tokenUsage] has to come from that result and not from the upload state, which may already
+     * or still hold a different one.
+     */
+    private fun trackUploadResult(
+        params: UploadParams,
+        tokenUsage: Number,
+        isSuccess: Int,
+        errorReason: Any?
+    ) {
+        // A missing document name is reported as an empty string.
+        val originalSessionId = params.name ?: ""
+        val fileSource = FileSourceMapper.sourceName(params.source)
+        // Kept as a Long, because an Int wraps around for files of 2 GiB and more.
+        val fileSize = params.size.toLong()
+        val properties = JSONObject()
+        properties.put("original_chat_session_id", originalSessionId)
+        properties.put("file_source", fileSource)
+        properties.put("file_extension", params.extension)
+        properties.put("file_size", fileSize)
+        properties.put("token_usage", tokenUsage)
+        properties.put("is_success", isSuccess)
+        // A null reason leaves the key out of the event.
+        properties.put("error_reason", errorReason)
+        Analytics.track("file_upload_result", properties)
+    }
+
 }
